Hiding a file in the other-files vault can silently destroy a file that is already hidden. Each picked file is copied into the hidden folder under its original name, so picking a file whose name is already in the vault overwrites the hidden copy. Two picked files with the same name from different folders end up fighting over one target. Picking a file that already sits in the hidden folder copies it onto itself. A new file should never replace an existing hidden one, and re-hiding a vault file should be refused with a short message.

Today, `onActivityResult` turns each picked URI into a path with `CommonMethods.getRealPathFromUri`. It then builds the target as `AdvanceApplockApp.OTHER_FILE_HIDE_LOCATION + "/" + oldFile.getName()` and hands both files to `CommonMethods.copyFileInBackground`. Nothing checks whether that target already exists. A copy helper probably opens the destination for writing and truncates it, so an existing hidden file with the same name is replaced without warning. That file is gone for good, because the vault is the only place it lives once it is hidden.

The same naming causes two more problems. In a multi-file pick, the copies run in the background. If the user picks `report.pdf` from two different folders, both items get the same target, and whichever copy finishes last wins. The grid then shows one file where the user expected two. Checking `exists()` alone would not fix this, because the first copy may not have created the file yet when the second item is handled. The last case is a file that already lies in the hidden folder, which a document picker can offer. Its target is the file itself, and copying a file onto itself can leave it empty.

I want a single helper that chooses the target for one picked file and is used by both the ClipData branch and the single `getData` branch. It keeps the original name when that name is free. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a name that neither exists on disk nor was already given out in this pick. Names given out in the pick go into a `Set<String>` that is created once per result, before the branch on `getClipData()`, so both branches share the same rule. The helper returns null when the picked file's canonical parent is the canonical hidden folder. In that case the caller shows a toast and skips the copy. I compare canonical files rather than raw strings because the resolved path may reach storage through a different alias than the constant does. `getCanonicalFile` can throw `IOException`, so the helper declares it. Both call sites are already inside `try`/`catch (Exception e)`, so such a failure becomes the existing "Could not hide the file" toast rather than a crash.

I considered asking the user whether to overwrite. That would need a dialog per conflict while background copies are already queued, and it is more than this screen needs. Skipping files whose name is taken would also lose what the user asked to hide. Renaming keeps both files, and it matches how most file managers resolve such clashes.

For the extension split I take the last dot. A dot at position 0, as in a dot-file, counts as no extension, so `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`. With no dot, the index becomes the name length, so the suffix simply goes at the end.

Two examples. Suppose the folder holds `notes.txt` and the user picks another `notes.txt`. Today the target is `<hidden>/notes.txt` and the old hidden file is overwritten. With the helper the target is `<hidden>/notes (1).txt`, or `notes (2).txt` if `notes (1).txt` also exists. Now suppose one pick holds `/a/report.pdf` and `/b/report.pdf` and the folder has no `report.pdf`. Today both target `<hidden>/report.pdf`. With the helper the first gets `report.pdf`, the set remembers it, and the second gets `report (1).pdf`.

In the ClipData loop a refused item uses `continue`, so the remaining items are still copied, which keeps the per-item behaviour the existing comment describes. That comment says the copy keeps the original name, which will no longer always be true, so I reword it. The single-pick branch uses an if/else around the copy. The copy calls and the reload runnable stay as they are, and an item that is refused triggers no reload. The imports need `HashSet`, `Set` and `IOException`.

A test should pre-create `notes.txt` in the hidden folder, deliver a RESULT_OK intent for a file of that name, and assert that the original content survives and a `notes (1).txt` appears. A second case should deliver ClipData with two same-named files and expect two distinct targets. A third should pick a file from inside the hidden folder and expect no copy to start.

@@ -30,7 +30,10 @@
 import com.astuetz.viewpager.extensions.util.UnHideAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherFileHideActivity extends AppCompatActivity implements OtherFileAdapter.ViewHolder.ClickListener, View.OnClickListener {
 
@@ -115,6 +118,34 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Chooses where a picked file is copied to. The original name is kept when it is free;
+     * otherwise " (1)", " (2)" and so on is put before the extension, so an already hidden file is
+     * never overwritten. Names handed out earlier in the same pick count as taken, because their
+     * copies may not have started yet. Returns null when the picked file already lies in the
+     * hidden folder, since copying it would write it onto itself.
+     */
+    private File getHiddenTarget(File oldFile, Set<String> takenNames) throws IOException {
+        File folder = new File(AdvanceApplockApp.OTHER_FILE_HIDE_LOCATION).getCanonicalFile();
+        File parent = oldFile.getCanonicalFile().getParentFile();
+        if (folder.equals(parent)) {
+            return null;
+        }
+        String name = oldFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File newFile = new File(folder, name);
+        for (int i = 1; newFile.exists() || takenNames.contains(newFile.getName()); i++) {
+            newFile = new File(folder, base + " (" + i + ")" + extension);
+        }
+        takenNames.add(newFile.getName());
+        return newFile;
     }
 
     @Override
@@ -211,6 +242,10 @@
                 }
             };
 
+            // Names handed out in this pick, so two picked files with the same name do not get
+            // the same target while their copies are still pending.
+            Set<String> takenNames = new HashSet<>();
+
             // A multi-file pick fills ClipData, while a single pick comes through getData.
             if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
@@ -219,10 +254,15 @@
                     Uri fileUri = item.getUri();
                     try {
                         // The URI is resolved to a file path, and the copy keeps the original file
-                        // name inside the hidden folder. Each item has its own try, so one failure
-                        // shows a toast and the remaining items are still copied.
+                        // name inside the hidden folder unless that name is taken, in which case a
+                        // number is added. Each item has its own try, so one failure shows a toast
+                        // and the remaining items are still copied.
                         File oldFile = new File(CommonMethods.getRealPathFromUri(this, fileUri));
-                        File newFile = new File(AdvanceApplockApp.OTHER_FILE_HIDE_LOCATION + "/" + oldFile.getName());
+                        File newFile = getHiddenTarget(oldFile, takenNames);
+                        if (newFile == null) {
+                            Toast.makeText(this, "This file is already hidden", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         CommonMethods.copyFileInBackground(this, oldFile, newFile, reload);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,8 +274,12 @@
                 Uri fileUri = data.getData();
                 try {
                     File oldFile = new File(CommonMethods.getRealPathFromUri(this, fileUri));
-                    File newFile = new File(AdvanceApplockApp.OTHER_FILE_HIDE_LOCATION + "/" + oldFile.getName());
-                    CommonMethods.copyFileInBackground(this, oldFile, newFile, reload);
+                    File newFile = getHiddenTarget(oldFile, takenNames);
+                    if (newFile == null) {
+                        Toast.makeText(this, "This file is already hidden", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CommonMethods.copyFileInBackground(this, oldFile, newFile, reload);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Could not hide the file", Toast.LENGTH_SHORT).show();
